Setting a key's rooms from an array is fragile. A single bad entry empties the whole room string. That includes an empty string among several rooms, a room with fewer than four characters after the hyphen, or a value with no numeric building. Repeated rooms come out with a stray trailing comma. The caller's array is also sorted behind its back.

One bad entry should no longer cost the key all its rooms. Unusable entries should be left out, and duplicates should appear once. The caller's array should stay as it was. For clean input, the packed room string must stay exactly as it is today.

Today `appendRoomNo` starts with `Arrays.sort(roomNo, …)` directly on the array it is handed. The comparator splits each entry on "-", parses `room1[0]` as an int and compares `room1[1]` as text. The loop that follows skips empty entries and packs the rest with ',', '&' or ';'. It then takes `room.substring(0, p + 5)` as the prefix for the next comparison. Everything sits inside one try with a catch-all that returns "". So every fault in any entry, during sorting or packing, turns the whole result into an empty string.

The skip for empty entries in the loop mostly never helps. In an array of two or more entries, the sort compares the empty string before the loop runs, and `Integer.parseInt("")` throws. For example, {"1-0101", "", "1-0102"} gives "" today instead of two rooms. The same happens with an entry like "A-0101" and with "1-01". The last one may survive the sort but then fails at `substring(0, p + 5)`, because it has fewer than the four chars after the hyphen that the existing comment says the format needs. A key with twenty good rooms and one typo ends up with no room, and nothing tells the caller why.

Duplicates are a quieter fault. For {"1-0101", "1-0101"} the first entry sets `prefixs[0]` to "1-0101", since p is 1 and p + 5 is 6, the full length. The second entry starts with that prefix, so the loop appends ',' plus an empty remainder. The result is "1-0101,", a trailing comma that a reader of the code probably does not expect. The in-place sort is the third issue. The javadoc of `setUserRoom(String[])` even admits the passed array is left sorted. That is a side effect a caller building the array for other uses would not want.

My plan splits validation from packing. A new private static helper, `isRoomNo`, accepts an entry only under three conditions. It must be non-null. Its first hyphen must sit past position 0. It must hold at least p + 5 chars, which is four after the hyphen. And `Integer.parseInt` must succeed on the part before the hyphen. These are conditions under which the old comparator and the old `substring(0, p + 5)` could not throw. So every well-formed entry still passes, and the ones that used to blow up the whole list are refused.

The valid entries go into a `TreeSet` built with the comparator, instead of sorting the caller's array. This solves three things at once. The input array is only read, never reordered. The set comes out in comparator order, so no separate sort step is needed. And a set keeps one copy of each entry, which removes the trailing-comma case.

A sorted set only removes entries its comparator calls equal, so the comparator must not call two different strings equal. The old one could. "01-0101" and "1-0101" both parse to building 1 with remainder "0101", and comparing them returns 0. In a `TreeSet` one of them would silently vanish. So after the building and remainder comparisons, the comparator falls back to `roomNo1.compareTo(roomNo2)`. Only identical strings compare equal, and exact duplicates are the only thing the set drops.

While rewriting the comparator I also drop `split("-")` in favour of `indexOf("-")` and substrings. The old code compared only `room1[1]`, so "1-0101-2" and "1-0101-3" tied on "0101". The new code compares everything after the first hyphen, "0101-2" against "0101-3". For the usual single-hyphen room numbers both approaches read the same text. The parse of the building is also unchanged. The old `room1[0]` and the new `substring(0, p1)` both cover the chars before the first hyphen. An entry starting with "-" gives an empty building in both, and `isRoomNo` already refuses it through `p <= 0`.

I considered keeping `Arrays.sort` on a copy made with `Arrays.copyOf` and filtering in the loop. That still needs a second pass for duplicates, and it still calls the comparator on unvalidated entries unless I filter first. Filtering first into a set keeps the comparator safe by construction. The comparator can then trust its inputs, which a short comment on the helper records. With `Arrays` gone, its import is replaced by `java.util.TreeSet`.

I also considered keeping short rooms like "1-01" instead of skipping them. I could store a null first prefix and join them only with '&' or ';'. The packing scheme clearly assumes a four-char block after the hyphen, since the ',' join hangs off it. The consumer of this string, probably a device-side decoder, may assume the same. Emitting a shape the code never produced before is riskier than leaving such an entry out. So short rooms count as malformed, like any other refused entry.

I leave the try/catch around the body in place. With validation in front, the comparator and the packing loop no longer throw on bad entries. But `for (String room : roomNo)` still throws on a null array, and the catch keeps that returning "" as before. The packing loop itself is unchanged except that it iterates the set and loses its now-pointless empty check. The ',', '&' and ';' rules and the `p + 5` / `p + 1` prefixes stay as they are. So the stored room format that `genQrCodeString` and `buildLiftCode` read is untouched. The comment warning that a short entry throws becomes false. I replace it with a note that `isRoomNo` guarantees the range. The method javadoc and the `setUserRoom(String[])` javadoc also need rewording: the array is no longer sorted, and failure now means only a null array or no usable entry.

Worked examples show the effect. With {"2-0101", "1-0102", "1-0101"}, both versions return "1-0101&0102;2-0101". Today the caller's array comes back reordered; with the new lines it is left as passed. With {"1-0101", "", "1-0102"} the present code returns "" and the new code returns "1-0101&0102". With {"1-0101", "1-0101"} today gives "1-0101," and the new code gives "1-0101". With {"1-0101", "1-01"} the present result is "" and the new one is "1-0101".

One observable difference for valid input is ordering among entries whose building and remainder tie but whose text differs, such as "01-0101" and "1-0101". The old stable sort kept the caller's order; the new comparator puts "01-0101" first by plain text order. Both are joined with ';' either way, because their building prefixes differ. Such input is unusual, and a deterministic order is arguably better, but it deserves mention. A single-element array behaves as before when its entry is valid. A single invalid entry, which the old loop sometimes passed through when p + 5 happened to fit, now yields "". An example is "x-0101", which old code returned unchanged because a one-element sort never compares.

Tests should pin these cases. Clean input must produce byte-identical strings, for instance the three-room example above and a six-char room pair like "1-010101" and "1-010102" giving "1-010101,02". One test should show that an empty, null, short, non-numeric or hyphenless entry is dropped while the others survive. Exact duplicates should yield no trailing comma. The caller's array should be unchanged after `setUserRoom(String[])`, and a null array should still give "". Another case should cover two textually different entries with the same building and remainder, confirming both are kept.

@@ -6,8 +6,8 @@
  */
 package com.pritatec.smartsdk.qrcode.entity;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public final class EKeyInfo {
 	private String userId;
@@ -30,22 +30,48 @@
 	}
 
 	/**
-	 * Sorts the caller's array in place by numeric building before the hyphen, then by the
-	 * remainder as text, and joins the entries into one string; any exception thrown while sorting
-	 * or joining makes it return an empty string.
+	 * Accepts a room entry only when it has a whole-number building before its first hyphen and at
+	 * least four chars after it, such as "1-0101". The four chars hold the prefix that
+	 * appendRoomNo shares with ','; anything shorter is treated as malformed.
+	 */
+	private static boolean isRoomNo(String room) {
+		if (room == null) {
+			return false;
+		}
+		int p = room.indexOf("-");
+		if (p <= 0 || room.length() < p + 5) {
+			return false;
+		}
+		try {
+			Integer.parseInt(room.substring(0, p));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the room numbers into one string, ordered by numeric building before the hyphen, then
+	 * by the remainder as text. Entries refused by isRoomNo are skipped and repeated entries are
+	 * kept once. The caller's array is only read, never sorted; a null array gives an empty string.
 	 */
 	private static String appendRoomNo(String[] roomNo) {
 		try {
-			Arrays.sort(roomNo, new Comparator<String>() {
+			TreeSet<String> sorted = new TreeSet<String>(new Comparator<String>() {
 				public int compareRoomNo(String roomNo1, String roomNo2) {
-					String[] room1 = roomNo1.split("-");
-					String[] room2 = roomNo2.split("-");
-					int b1 = Integer.parseInt(room1[0]);
-					int b2 = Integer.parseInt(room2[0]);
+					int p1 = roomNo1.indexOf("-");
+					int p2 = roomNo2.indexOf("-");
+					int b1 = Integer.parseInt(roomNo1.substring(0, p1));
+					int b2 = Integer.parseInt(roomNo2.substring(0, p2));
 					if (b1 != b2) {
 						return b1 - b2;
 					}
-					return room1[1].compareTo(room2[1]);
+					int c = roomNo1.substring(p1 + 1).compareTo(roomNo2.substring(p2 + 1));
+					if (c != 0) {
+						return c;
+					}
+					// Only identical entries may compare equal, or the set would drop a room.
+					return roomNo1.compareTo(roomNo2);
 				}
 
 				@Override
@@ -54,15 +80,17 @@
 				}
 
 			});
+			for (String room : roomNo) {
+				if (isRoomNo(room)) {
+					sorted.add(room);
+				}
+			}
 			StringBuilder rooms = new StringBuilder();
 			String[] prefixs = new String[2];
 			// Each entry is matched against the previous one: the same first p+5 chars appends ','
 			// and the rest, the same building prefix appends '&' and the rest, otherwise ';' and
 			// the whole entry. Example: "1-0101","1-0102","2-0101" gives "1-0101&0102;2-0101".
-			for (String room : roomNo) {
-				if (room.equals("")) {
-					continue;
-				}
+			for (String room : sorted) {
 				int p = room.indexOf("-");
 				if (rooms.length() == 0) {
 					rooms.append(room);
@@ -78,8 +106,8 @@
 						rooms.append(room);
 					}
 				}
-				// Needs at least four chars after the hyphen; a shorter entry throws here and the
-				// whole result becomes empty.
+				// isRoomNo has made sure of at least four chars after the hyphen, so p + 5 is in
+				// range for every entry in the set.
 				prefixs[0] = room.substring(0, p + 5);
 				prefixs[1] = room.substring(0, p + 1);
 			}
@@ -207,7 +235,8 @@
 	}
 
 	/**
-	 * On failure the room becomes an empty string, and the passed array is left sorted.
+	 * Null, empty, malformed and repeated entries are left out, so the room is an empty string
+	 * only for a null array or one without a usable entry. The passed array is not changed.
 	 */
 	public EKeyInfo setUserRoom(String[] roomNo) {
 		userRoom = appendRoomNo(roomNo);
